The health report screen always opens on the report page, so a caller that wants to show a family member's record has to leave the user to switch tabs. Let callers pass an optional int intent extra named "page": 0 opens the report, 1 opens the record with its radio button checked. A missing or unknown value must open the report, as today.

At present the end of initView registers an OnPageChangeListener and then returns. Nothing there selects a page, so a newly created ViewPager starts at its default position, 0. The listener maps position 1 to radio2 and every other position to radio1, so the screen can already show either page correctly. What is missing is a way for the caller to say which page should come first.

I want the choice to travel in the intent, because that is how an activity receives its arguments. The extra's name and its two legal values become public constants on the class, so a caller need not repeat a bare string and a bare number. The comparison in onPageSelected can use the same record constant, which ties the value a caller sends to the position that checks radio2. A separate activity for the record page, or a setter called after launch, would be a heavier way to pass one integer.

The position of the call matters. A ViewPager calls onPageSelected only on listeners that are already registered, so the initial selection has to come after addOnPageChangeListener. If it came earlier, the pager could stand on the record page while radio2 stayed unchecked. With the right order I do not have to touch the radio buttons separately: the listener checks radio2, onCheckedChanged asks the pager for the page it already has, and the exchange stops there.

Take an intent whose "page" extra is 1. Today the value is ignored, and the pager stays at 0. With the change, initialPage returns 1, setCurrentItem(1) triggers onPageSelected(1), and radio2 becomes checked. With no extra, getIntExtra falls back to 0, and selecting 0 on a pager that is already at 0 does not call onPageSelected, so the radio buttons keep their initial state. An extra of 5 needs care, because ViewPager clamps a position that is too large to the last page, and that would open the record. For that reason initialPage accepts only the record value and turns everything else into the report page, negative numbers included.

FamilyActivity refers to this class when it opens the screen, and it keeps working because the extra is optional and the class keeps its name and constructor. After a configuration change, the ViewPager restores its saved position once the activity's view state is restored. Since initView probably runs during onCreate, the page the user last chose should win over the extra, but this is worth checking on a device. A test should start the activity with no extra, with 0, with 1 and with 5, and assert the pager's current item each time. For the value 1 it should also assert that radio2 is checked, since that is what the order of the calls protects.

@@ -19,6 +19,16 @@
 import kotlinx.android.synthetic.main.activity_health_report.*
 
 class HealthReportActivity : WDActivity() {
+    companion object {
+        // Optional int extra that names the page to open on: PAGE_REPORT or PAGE_RECORD. Without
+        // it, or with any other value, the activity opens on the report page.
+        const val EXTRA_PAGE = "page"
+
+        // The values of EXTRA_PAGE, equal to the pager positions of the two fragments.
+        const val PAGE_REPORT = 0
+        const val PAGE_RECORD = 1
+    }
+
     override fun initView() {
         // commit writes synchronously, so both values are stored before the pager adapter is set.
         // The "data" extra is stored under the "userId" key.
@@ -66,9 +76,9 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Any position other than 1 checks radio1; checking a radio re-enters
+                // Any position other than PAGE_RECORD checks radio1; checking a radio re-enters
                 // onCheckedChanged, which asks the pager for the page it already shows.
-                if (position == 1) {
+                if (position == PAGE_RECORD) {
                     radio2.isChecked = true
                 } else {
                     radio1.isChecked = true
@@ -76,7 +86,18 @@
 
             }
         })
+        // This comes last: the listener above has to be registered already, so that opening on
+        // the record page also checks radio2.
+        mViewPager.setCurrentItem(initialPage())
     }
+
+    // The page the caller asked for, or the report page if the extra is missing or unknown. The
+    // pager itself would clamp a position that is too large to the last page.
+    private fun initialPage(): Int =
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_REPORT)) {
+            PAGE_RECORD -> PAGE_RECORD
+            else -> PAGE_REPORT
+        }
 
 
     override fun getLayoutId(): Int =
